When the two password entries in the add-staff dialog differ and OK is pressed, an error message appears, but the dialog then closes anyway. The half-filled form is lost and the caller continues as if the entry were finished. On a mismatch the dialog should stay open with the other fields kept, so the passwords can be typed again and OK pressed once more.

Today propertyChange runs whenever the option pane's value changes. On the OK string it reads all the fields and compares staffPassword1Str with staffPassword2Str. If they differ it shows the "密码输入错误" message. It then falls through to this.setVisible(false) in every case, and the comment there says so. For a modal dialog, hiding it returns control to whoever constructed it. A mismatch is therefore reported and then ignored, and the user has to reopen the form and fill in every field again. The header comment describes the same flow: check, then hide.

The obvious fix is to return before setVisible(false) when the passwords differ. That alone is not enough, because of how JOptionPane reports choices. The pane fires a value property change only when the value really changes. After the first OK the value stays the OK string, so a second press of OK, or actionPerformed setting the same string, would fire nothing and the dialog would never close. So on a mismatch I also reset the pane with optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE). This is the reset the method already ignores at its top. It fires one more propertyChange that prints the value and returns, which is harmless. I prefer this to keeping my own "already pressed" flag, because the pane's own uninitialized value already serves that purpose in this class.

To make retyping easy, I clear both password fields and move the focus to the first one. The other fields keep what was typed, which is the point of staying open. Cancel and closing the window set values other than the OK string, so they still go straight to setVisible(false). OK with matching passwords also still hides the dialog as before. The only caller constructs the dialog with new AddStaffDialog(this) and blocks until it is hidden. It now keeps blocking until the user enters matching passwords or cancels, which is the intended difference. The error dialog keeps its null parent, its text and its title.

Two examples. With "abc" and "abd", the current code shows the error and then hides the dialog, so the constructor returns. With the new code the error is shown, the value is reset, both password fields are empty, and the dialog stays visible. Pressing OK again then fires a fresh change. With "abc" in both fields, both versions skip the error and hide the dialog.

A test should check three things. A mismatch followed by OK leaves the dialog visible with empty password fields and the other fields intact. A second OK with matching passwords hides it. Cancel after a mismatch also hides it. I also need to correct the comment above setVisible(false) and the header description, since both currently say the dialog hides after a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal form for a new staff account, built from a JOptionPane with labelled fields and
  * custom OK and Cancel buttons. Choices reach the dialog as changes to the pane's value: the
- * buttons, closing the window and actionPerformed all set it. propertyChange reacts by checking
- * that the two passwords match on OK and then hiding the dialog. Because the dialog is modal and
+ * buttons, closing the window and actionPerformed all set it. propertyChange hides the dialog,
+ * except that on OK with two passwords that do not match it reports the error, resets the pane's
+ * value and stays open so the passwords can be entered again. Because the dialog is modal and
  * the constructor ends with setVisible(true), constructing it blocks the caller until the dialog
  * is hidden.
  */
@@ -139,8 +140,8 @@
 				return;
 			}
 	    
-			// On OK, only the two password entries are compared, and a mismatch shows an error
-			// dialog.
+			// On OK, only the two password entries are compared. A mismatch shows an error
+			// dialog and keeps this dialog open so the passwords can be entered again.
 			if (OKButtonString.equals(value)) {
 				String staffId = staffIdTextField.getText();
 				String staffName = staffNameTextField.getText();
@@ -152,11 +153,17 @@
 				String staffEmail = staffEmailTextField.getText();
 				if(!staffPassword1Str.equals(staffPassword2Str)) {
 					JOptionPane.showMessageDialog(null,"密码输入错误","错误",JOptionPane.ERROR_MESSAGE);
+					// Reset the value, otherwise pressing OK again would not change it and no
+					// new property change would be fired.
+					optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+					staffPassword1TextField.setText("");
+					staffPassword2TextField.setText("");
+					staffPassword1TextField.requestFocusInWindow();
+					return;
 				}
 			}
 	    
-			// Reached for OK, Cancel and window close alike, so the dialog also hides after a
-			// password mismatch has been reported.
+			// Reached for Cancel, window close and OK with matching passwords.
 			this.setVisible(false);
 		}
 	}
